An image tile built here takes a click action that is told nothing, so a screen with many tiles needs a separate action for each one. Let callers also build a tile whose click handler receives that tile's image. Existing ways of building previews must keep working.

The tile constructor stores its onClick in extra, and that value is a Function0, so a click carries no information. Anyone who wants to know which tile was clicked has to write a closure around the ImageModel for each tile, although the constructor already has that very object in its image parameter. I want a caller to be able to write one handler and pass it to every tile.

The obvious shortcut is to put a Function1 straight into extra. That is wrong for tiles: the header comment says invoke casts extra back to the type for the constructor used, and for a tile that is a Function0. A raw Function1 there would most likely fail with a ClassCastException when the tile is drawn. A third mode would avoid this, but it would need another branch making the same tile call. I prefer to bind the handler to the image at construction and delegate to the existing tile constructor. Mode stays 0, extra is still a Function0, and the wrapper is created once per instance rather than on every invoke.

Parameter order matters too. If the new constructor differed from the existing one only in the handler's type, a call passing a bare null for onClick would become ambiguous. Placing onSelect right after image keeps the two signatures apart, because the old form has a String in that position. The header sentence about casting to the types the constructor took stops being true for this case, so it has to be reworded. I add no null check: a null onSelect would only fail on click, so callers must supply a real handler.

Take images A and B and a handler h that records its argument. Today h cannot be given to a tile directly; each tile needs its own Function0 that calls h with A or B. With the new constructor both tiles take h itself, and invoking extra on them calls h with A and then with B, returning whatever h returns. A test should pin that down, along with mode being 0, extra being a Function0, and text, size and changedFlags arriving unchanged. It should also check that a tile built with a plain onClick still holds that same object.

@@ -1,7 +1,8 @@
 /*
  * Defers either an image tile or a labeled slider until a composer is supplied. The constructor
  * used sets mode and fills the shared fields, and invoke casts payload and extra back to the types
- * that constructor took before forwarding every field with the composer.
+ * held for that mode before forwarding every field with the composer. A tile handler that wants the
+ * image is wrapped in a Function0 first, so such a tile is still mode 0.
  */
 package app.previews;
 
@@ -90,4 +91,20 @@
 		this.extra = onClick;
 		this.changedFlags = changedFlags;
 	}
+
+	/**
+	 * Builds an image tile whose click handler receives the tile's image, so one handler can serve
+	 * several tiles. The handler is bound to the image here, which keeps extra a Function0 as mode 0
+	 * expects.
+	 */
+	public SwitchablePreviewLambda(
+			b0.p_2 modifier,
+			ImageModel image,
+			Function1 onSelect,
+			String text,
+			float size,
+			int changedFlags
+	) {
+		this(modifier, image, text, size, () -> onSelect.invoke(image), changedFlags);
+	}
 }
